When one application's metric download fails during an ingestion round, that application is given up on straight away and the whole round reports failure, even if the round has plenty of its configured download time left. A brief network problem therefore costs an application its data for that round.

Give each failed application one more chance within the same round, asking for the same timestamp, without delaying applications that have not had their first turn. No second try may start once the configured download timeout has passed. A round whose failures all recover should report success; each failed try still logs its warning.

Each enabled application gets at most one call to downloadMetricData per round. Its Runnable either increments downloadedAppsCounter or, on any Exception, logs a warning and increments failedAppsCounter. Nothing looks at the application again, and since ingest requires failedAppsCounter to be 0, a single thrown exception settles the result of the round however early it happens.

Take 5 enabled applications where the third throws once and would work a moment later. Under the present lines the counters end at failed 1 and downloaded 4, so ingest returns false. EUMCloudManagerBean hands that boolean straight on to its own caller, so a momentary problem for one application becomes a failed round there. With a second attempt that succeeds, the counters end at 0 and 5 and the result is true.

The simplest fix is to call the download again inside the catch block. I don't like that when the pool is smaller than the list of applications: a failing application would then use its worker twice while others are still waiting for their first turn, and if the timeout strikes, those others lose out. Second attempts should come after every first attempt has at least started.

Submitting the failed application to the pool again is not a good option either. DownloadTaskShutdownContext shuts the pool down right after the submissions, so a late submit would be rejected. The context also adds tasks that never started to failedAppsCounter on timeout, and a resubmitted application would then be counted twice. Keeping one task per application and doing the retries inside those tasks leaves that accounting intact. Carrying failures over to the next round is no help, because the caller asks the injector for a MetricIngestionTask each time and probably gets a new instance.

So I share two more things between the workers: a counter of applications whose first attempt has not started, and a concurrent queue of failed applications. A task decrements the counter as it starts, makes its own attempt, and queues its application if that fails. Then, as long as the counter is 0, it takes applications from the queue and tries them once more. An application that fails its second attempt is not queued again, so each one gets at most two attempts.

The ordering needs care, since a failure must not get lost between workers. A task adds to the queue before it reads the counter. If it reads 0, it goes on to the queue itself. If it reads more than 0, some other task has yet to start, and whichever starts last reaches the queue after that addition. Several workers may empty the queue at once, because poll hands each application to only one of them. The exception is a last task that hangs or dies with an Error; whatever is then left in the queue simply stays failed.

For the counters, a first failure is counted in failedAppsCounter immediately, before the application is queued. A successful second attempt takes it out again and then increments downloadedAppsCounter. Counting first means that no other worker can decrement for an application not yet counted. It also means that if time runs out with applications still queued, they are already in the failed count and the context needs no new knowledge. The final check stays right at each moment: between the two updates, failed may be 0 but downloaded is still one short, so the result is false.

The retries need a time limit of their own. The context waits up to the configured timeout, and a worker going through a long queue after that would be making downloads for a round that is already over. I compute a deadline from startTimestampMS plus getEumDownloadTimeoutSec and start no second attempt at or after it. Measuring from the start of the round puts the deadline slightly before the end of the wait, which is the safe side. A timeout of 0 allows no second attempt at all. A second attempt already running at the deadline is left to the context, just as a first attempt is.

Interruption is the other way a round ends early. I check the interrupt flag before each second attempt. Because an InterruptedException normally arrives with the flag cleared, the shared download helper sets it again after logging. If the download layer wraps interruption in an exception of its own, the deadline still stops the retries. I add no pause between attempts: sleeping would hold a worker, and in most rounds the remaining first attempts already put some distance between the two tries. With a single application the second try follows at once, which I accept.

Both attempts pass the same eumCloudTimeStampMSAligned, so a recovered application stays in line with the rest of the round. One thing still has to be checked: that downloadMetricData can safely be repeated for an application and timestamp after failing halfway. I expect so, since a round that returns false is probably followed by another that covers the same applications, but it deserves a look before merging.

Some comments stop being true. The one above the return says that a task still running after a timeout neither fails nor downloads; that now holds only for a first attempt, because a task busy with a second attempt has its application counted as failed already. The descriptions of the round and of the return value also need to mention the second attempt.

Tests should use a download manager that throws on chosen calls. One failure followed by success should give true and two calls with the same timestamp; two failures should give false and exactly two calls. With a single worker and three applications where the first fails, the call order should be first, second, third, first. With a timeout of 0, a failing application should be called once and the result should be false.

@@ -1,7 +1,9 @@
 /*
  * Runs one ingestion round. It computes a single aligned EUM cloud timestamp, keeps the registered
  * applications that have web or mobile enabled, and submits one download task per kept application
- * to a new fixed pool. DownloadTaskShutdownContext then shuts the pool down, waits up to the
+ * to a new fixed pool. An application whose download fails is tried once more by the same tasks,
+ * after every application has had its first attempt started and only while the configured timeout
+ * has not passed. DownloadTaskShutdownContext then shuts the pool down, waits up to the
  * configured timeout and logs the round. The counters shared with the worker threads are
  * AtomicIntegers, read for the result only after that wait.
  */
@@ -19,15 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * One round of EUM metric ingestion: downloads the metric data of every EUM enabled application
- * on a pool of worker threads.
+ * on a pool of worker threads, giving each failed application a second attempt within the round.
  */
 public class MetricIngestionTask {
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * @return true when the metric data of every application was downloaded
+     * @return true when the metric data of every application was downloaded, be it at the first or
+     * at the second attempt
      */
     public boolean ingest() {
         long startTimestampMS = System.currentTimeMillis();
@@ -75,31 +81,71 @@
                 new ThreadFactoryBuilder().setNameFormat("eum-dis-metric-download-%s").setDaemon(true).build());
         final AtomicInteger failedAppsCounter = new AtomicInteger(0);
         final AtomicInteger downloadedAppsCounter = new AtomicInteger(0);
+        // Applications whose first attempt has not started yet. Retries wait until it is 0.
+        final AtomicInteger unstartedAppsCounter = new AtomicInteger(applications.size());
+        final Queue<RegisteredApplicationInfo> appsToRetry = new ConcurrentLinkedQueue<RegisteredApplicationInfo>();
+        final long retryDeadlineMS = startTimestampMS
+                + TimeUnit.SECONDS.toMillis(configService.getEumDownloadTimeoutSec());
         for (final RegisteredApplicationInfo regAppInfo : applications) {
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        downloadManager.downloadMetricData(regAppInfo, eumCloudTimeStampMSAligned);
+                    unstartedAppsCounter.decrementAndGet();
+                    if (download(regAppInfo, eumCloudTimeStampMSAligned)) {
                         downloadedAppsCounter.incrementAndGet();
-                    } catch (Exception e) {
-                        logger.log(Level.WARNING, "Error downloading metric data for application "
-                                + regAppInfo.getAppId(), e);
+                    } else {
+                        // Counted before it is queued: it stays failed unless a retry succeeds.
                         failedAppsCounter.incrementAndGet();
+                        appsToRetry.add(regAppInfo);
+                    }
+                    // The task that starts last always gets here after the failures of the tasks
+                    // that saw a counter above 0 were queued, so none of them is overlooked.
+                    RegisteredApplicationInfo appToRetry;
+                    while (unstartedAppsCounter.get() == 0 && mayRetry(retryDeadlineMS)
+                            && (appToRetry = appsToRetry.poll()) != null) {
+                        if (download(appToRetry, eumCloudTimeStampMSAligned)) {
+                            failedAppsCounter.decrementAndGet();
+                            downloadedAppsCounter.incrementAndGet();
+                        }
                     }
                 }
             });
         }
         // Blocks until the tasks end, the timeout passes or the thread is interrupted. The total
         // passed is enabled plus disabled applications, with 0 expired. On timeout, tasks that
-        // never started are added to failedAppsCounter.
+        // never started are added to failedAppsCounter; applications still waiting for their
+        // second attempt are in it already.
         new DownloadTaskShutdownContext(startTimestampMS, eumCloudTimeStampMSAligned,
                 applications.size() + disabledApps, nWorkerThreads, executorService, 0, disabledApps,
                 failedAppsCounter, configService.getEumDownloadTimeoutSec(), "EUM metric data", logger)
                 .shutdownExecutorService();
-        // Both checks are needed: a task still running after a timeout or interrupt neither fails
-        // nor downloads. For example, 5 applications with one stuck task leave
-        // downloadedAppsCounter at 4, so the result is false.
+        // Both checks are needed: a first attempt still running after a timeout or interrupt is
+        // counted neither as failed nor as downloaded. For example, 5 applications with one stuck
+        // first attempt leave downloadedAppsCounter at 4, so the result is false.
         return failedAppsCounter.get() == 0 && downloadedAppsCounter.get() == applications.size();
     }
+
+    /**
+     * Makes one download attempt and logs its failure.
+     *
+     * @return true when the metric data of the application was downloaded
+     */
+    private boolean download(RegisteredApplicationInfo regAppInfo, long eumCloudTimeStampMSAligned) {
+        try {
+            downloadManager.downloadMetricData(regAppInfo, eumCloudTimeStampMSAligned);
+            return true;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Error downloading metric data for application "
+                    + regAppInfo.getAppId(), e);
+            if (e instanceof InterruptedException) {
+                // Keeps the worker from starting retries after the round was cut short.
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    private static boolean mayRetry(long retryDeadlineMS) {
+        return System.currentTimeMillis() < retryDeadlineMS && !Thread.currentThread().isInterrupted();
+    }
 }
